Reading database instances from an OData feed only works when the feed uses exactly the prefixes the code expects: unprefixed entry, m:properties and d: property names. An equivalent feed with other prefixes, or a default namespace, silently yields no servers or empty ones. The reader should accept any prefix.

The feed helpers look elements up by qualified name. getEntryList asks for "entry", and getPropertyNodesFromEntryNode asks for "m:properties". getDatabaseInstances then compares each property's node name against strings such as "d:Name" and "d:Port". The XML is the same in every namespace-aware reading whatever prefixes the server picks. Today, though, a feed written as atom:entry yields no entries and so an empty server list. A feed whose properties sit in a default namespace (properties, Name, Port) yields one ServerInfo per entry with nothing set on it. getCompanyInfo already handles prefixes tolerantly by stripping everything up to the colon, so the database-instance reading is the odd one out.

getDocumentBuilder turns namespace awareness on, so the parsed elements carry local names. The natural lookup is getElementsByTagNameNS with the wildcard namespace "*" and the local names "entry" and "properties". That avoids hard-coding namespace URIs and still matches the unprefixed entries and m:properties elements found today. For the property names I reuse the getCompanyInfo idiom, name.substring(name.indexOf(':') + 1), rather than getLocalName. That keeps the two readers consistent, and whitespace text nodes still come out as "#text", which matches no branch.

The OP implementation probably walks getEntryList and getPropertyNodesFromEntryNode itself and compares "d:" names on the returned nodes. It still receives the same nodes for today's feeds, because node names are untouched; only the lookup is wider. The documents it passes come from communicate and so from the namespace-aware builder. getElementsByTagNameNS would find nothing in a non-namespace-aware DOM, but no such document reaches these helpers here. Only the first properties element per entry is read, as before. The comments stating that only unprefixed entries and m-prefixed properties are found, and that names are compared with the d prefix, become false and need rewriting.

A test should feed an atom:entry feed whose m:properties holds d:Name db01 and d:Port 30015. It currently yields an empty list; afterwards it should yield one server named db01 with port 30015. A default-namespace feed with the same values should give the same single server instead of an empty one. The existing unprefixed-entry, d-prefixed feed must still parse identically.

@@ -449,17 +449,18 @@
 	 * The "entry" elements of an Atom feed.
 	 */
 	protected NodeList getEntryList(Document document) {
-		// Matches by qualified name, so only entries written without a prefix are found.
-		return document.getElementsByTagName("entry");
+		// Matches by local name in any namespace, so entries are found whether they are written
+		// without a prefix or with one such as atom:entry.
+		return document.getElementsByTagNameNS("*", "entry");
 	}
 
 	/**
 	 * The property elements (d:...) inside the m:properties element of an entry.
 	 */
 	protected NodeList getPropertyNodesFromEntryNode(Node entryNode) {
-		// Also matched by qualified name, so the element must carry the m prefix; only the first
-		// one is read.
-		NodeList properties = ((Element) entryNode).getElementsByTagName("m:properties");
+		// Also matched by local name, so the properties element is found whatever its prefix;
+		// only the first one is read.
+		NodeList properties = ((Element) entryNode).getElementsByTagNameNS("*", "properties");
 		if (properties.getLength() == 0) {
 			// An entry without properties yields the empty child list of a new fragment, so
 			// callers can loop without a null check.
@@ -522,19 +523,20 @@
 				Node property = properties.item(j);
 				String name = property.getNodeName();
 				String value = property.getTextContent();
-				// Names are compared with the d prefix included; both spellings listed for ID,
-				// type and user name are accepted.
-				if (name.equals("d:ID") || name.equals("d:Id")) {
+				// Strips any prefix, as getCompanyInfo does: d:Name and Name both give Name.
+				name = name.substring(name.indexOf(':') + 1);
+				// Both spellings listed for ID, type and user name are accepted.
+				if (name.equals("ID") || name.equals("Id")) {
 					server.setId(StringUtil.parseInt(value));
-				} else if (name.equals("d:Name")) {
+				} else if (name.equals("Name")) {
 					server.setServerName(value);
-				} else if (name.equals("d:Type") || name.equals("d:ServerType")) {
+				} else if (name.equals("Type") || name.equals("ServerType")) {
 					server.setDbType(value);
-				} else if (name.equals("d:Port")) {
+				} else if (name.equals("Port")) {
 					server.setPort(StringUtil.parseInt(value));
-				} else if (name.equals("d:Username") || name.equals("d:UserName")) {
+				} else if (name.equals("Username") || name.equals("UserName")) {
 					server.setUserName(value);
-				} else if (name.equals("d:Password")) {
+				} else if (name.equals("Password")) {
 					server.setPassword(value);
 				}
 			}
